Creating a budget billing entry with only some of its values means passing a raw number whose bits say which arguments to replace with defaults. The bits have no names, so a caller has to count constructor arguments and work out a sum, and a wrong sum silently blanks or keeps the wrong field. Callers should be able to say by name which fields take their default, or simply which fields they are supplying, and get the right mask. Existing numeric masks, the no-argument constructor and the resulting field values must stay exactly as they are.

The main constructor takes nine strings, a boolean and an int called defaults. Each of the ten low bits of that int decides whether one field takes the argument or a default: an empty string for the strings, false for isSelected. The mechanism works, but the only vocabulary it offers is hexadecimal literals inside the constructor body and a sentence of Javadoc that describes them by position. Even the no-argument constructor passes a bare 1023 and needs a comment to explain that this is 0x3FF.

The cost falls on whoever wants a partial entry. Suppose I know only the account number and the contract. I have to notice that those are the first and ninth strings, that their bits are 0x1 and 0x100, and that a set bit means "use the default", so I need every bit except those two. That gives 0x2FE, or 766 in decimal. Nothing in 766 tells a later reader which two fields are real.

A slip is also silent. If I write 765 instead of 766, the clear bits become 0x2 and 0x100. The constructor then empties contractAccountNumber although I passed one, and keeps whatever I passed for startDate, which is most likely null because I thought it was being defaulted. The call compiles, nothing is thrown at that point, and the entry is simply wrong.

So I want two things: a public name for each bit, and a way to state the fields being supplied instead of the ones being left out. The names alone would fix readability, but a caller with two known values would still have to combine eight names. A small static method, defaultsExcept, takes the supplied fields and returns the complement within the ten valid bits. With it, the example becomes defaultsExcept(FIELD_CONTRACT_ACCOUNT_NUMBER | FIELD_CONTRACT), which evaluates to 0x3FF with 0x101 cleared. That is the same 766, but now the call says what it means.

I choose the FIELD_ prefix deliberately. The parameter is called defaults, so a DEFAULT_ prefix is tempting, but a constant named DEFAULT_AMOUNT with the value 8 reads as though the default amount were 8. A neutral field name also works in both directions: it can go straight into the mask to mean "default this one", or into defaultsExcept to mean "I have this one". A name built around omission would read backwards in the second case.

I consider two other shapes. An EnumSet would be more type-safe, but it would need a second constructor beside the int one, and two ways to express the same choice is more surface than this small class deserves. Extra constructors for common combinations do not work well either, because nine of the parameters are strings and overloads with fewer strings would be easy to confuse. Keeping the int and naming its bits fits what is already there, and masks written as numbers remain valid.

Compatibility rests on the values. Each constant has to equal the literal it replaces, from 0x1 for the account number to 0x200 for isSelected, and ALL_FIELDS has to be 0x3FF. These are compile-time constants, so their values get copied into any class that uses them; they should be treated as fixed from now on, and I say so in their comment. The constructor signature and the public field names also stay put. That matters because AverageBilling assigns the string fields directly on an entry, and ObserverDispatcher reads bbPlanExists and notEligible.

The edges of the new method are simple. Passing 0 returns ALL_FIELDS, meaning nothing is supplied, and passing ALL_FIELDS returns 0, meaning every argument is kept. A bit above 0x200 has no field behind it; since the result is masked with ALL_FIELDS, such a bit has no effect. I do not reject it, because the constructor also ignores bits it does not test, and the two should agree. Nor do I alter how a null is treated when its bit is clear: it is still stored as passed, and the Javadoc for the method should warn that supplied arguments are kept as they are.

The comments need attention too. The explanation of 1023 in the no-argument constructor no longer matches its call, so it should speak of ALL_FIELDS. The constructor Javadoc should point to the names while still giving the bit positions, since numeric masks remain legal. The note on isSelected can refer to its constant, and the class comment should mention the names and the helper.

A test should pin the numbers as well as the behaviour. It should check that defaultsExcept for the account number and contract equals 766, that an entry built with it keeps those two strings and has empty strings elsewhere with isSelected false, and that each constant on its own blanks exactly its own field. It should also check that new BudgetBilling() equals an entry built with ALL_FIELDS, and that one built with the literal 1023 is equal to both.

@@ -1,7 +1,8 @@
 /*
  * Represents one budget-billing contract entry as nine strings and a selection flag, with
  * value-based equality. The main constructor takes a bit mask that swaps chosen arguments for
- * defaults, and the no-argument constructor passes the full mask. equals, hashCode and toString
+ * defaults; the FIELD_ constants name its bits, and defaultsExcept builds a mask from the fields
+ * a caller does supply. The no-argument constructor passes the full mask. equals, hashCode and toString
  * each cover all ten fields.
  */
 package app.billing;
@@ -10,6 +11,23 @@
 
 public final class BudgetBilling
 {
+    /*
+     * One bit per field for the defaults mask of the main constructor. Combine them with |.
+     * Callers may also pass the plain numbers, so these values must not change.
+     */
+    public static final int FIELD_CONTRACT_ACCOUNT_NUMBER = 0x1;
+    public static final int FIELD_START_DATE = 0x2;
+    public static final int FIELD_END_DATE = 0x4;
+    public static final int FIELD_AMOUNT = 0x8;
+    public static final int FIELD_MESSAGE = 0x10;
+    public static final int FIELD_BB_PLAN_EXISTS = 0x20;
+    public static final int FIELD_NOT_ELIGIBLE = 0x40;
+    public static final int FIELD_CONTRACT_TYPE = 0x80;
+    public static final int FIELD_CONTRACT = 0x100;
+    public static final int FIELD_IS_SELECTED = 0x200;
+    /** Every field bit together; as a mask it gives all ten fields their defaults. */
+    public static final int ALL_FIELDS = 0x3FF;
+
     public String contractAccountNumber;
     public String startDate;
     public String endDate;
@@ -20,35 +38,45 @@
     public String contractType;
     public String contract;
     /**
-     * Taken from the mShow argument unless bit 0x200 is set. The fields are public, so changing
+     * Taken from the mShow argument unless FIELD_IS_SELECTED is set. The fields are public, so changing
      * them later changes the results of equals and hashCode.
      */
     public boolean isSelected;
 
     public BudgetBilling() {
-        // 1023 is 0x3FF, every bit from 0x1 to 0x200. All nine strings become empty and isSelected
+        // ALL_FIELDS has every bit from 0x1 to 0x200. All nine strings become empty and isSelected
         // false, so none of the null arguments reach a field.
-        this(null, null, null, null, null, null, null, null, null, false, 1023);
+        this(null, null, null, null, null, null, null, null, null, false, ALL_FIELDS);
     }
 
     /**
      * Each set bit of {@code defaults} gives the matching string field an empty value
      * (bit 0x1 the first, up to bit 0x100 the ninth); bit 0x200 clears {@code isSelected}.
-     * Each clear bit keeps the matching string argument.
+     * Each clear bit keeps the matching string argument. The {@code FIELD_} constants name the
+     * bits, and {@link #defaultsExcept(int)} builds the mask from the fields that are supplied.
      */
     public BudgetBilling(final String contractAccountNumber, final String startDate, final String endDate, final String amount, final String message, final String bbPlanExists, final String notEligible, final String contractType, final String contract, final boolean mShow, final int defaults) {
         // For example, defaults 0x5 is 0x1 plus 0x4. It empties contractAccountNumber and endDate
         // and keeps the other seven strings and mShow as passed, nulls included.
-        this.contractAccountNumber = (defaults & 0x1) != 0x0 ? "" : contractAccountNumber;
-        this.startDate = (defaults & 0x2) != 0x0 ? "" : startDate;
-        this.endDate = (defaults & 0x4) != 0x0 ? "" : endDate;
-        this.amount = (defaults & 0x8) != 0x0 ? "" : amount;
-        this.message = (defaults & 0x10) != 0x0 ? "" : message;
-        this.bbPlanExists = (defaults & 0x20) != 0x0 ? "" : bbPlanExists;
-        this.notEligible = (defaults & 0x40) != 0x0 ? "" : notEligible;
-        this.contractType = (defaults & 0x80) != 0x0 ? "" : contractType;
-        this.contract = (defaults & 0x100) != 0x0 ? "" : contract;
-        this.isSelected = (defaults & 0x200) != 0x0 ? false : mShow;
+        this.contractAccountNumber = (defaults & FIELD_CONTRACT_ACCOUNT_NUMBER) != 0x0 ? "" : contractAccountNumber;
+        this.startDate = (defaults & FIELD_START_DATE) != 0x0 ? "" : startDate;
+        this.endDate = (defaults & FIELD_END_DATE) != 0x0 ? "" : endDate;
+        this.amount = (defaults & FIELD_AMOUNT) != 0x0 ? "" : amount;
+        this.message = (defaults & FIELD_MESSAGE) != 0x0 ? "" : message;
+        this.bbPlanExists = (defaults & FIELD_BB_PLAN_EXISTS) != 0x0 ? "" : bbPlanExists;
+        this.notEligible = (defaults & FIELD_NOT_ELIGIBLE) != 0x0 ? "" : notEligible;
+        this.contractType = (defaults & FIELD_CONTRACT_TYPE) != 0x0 ? "" : contractType;
+        this.contract = (defaults & FIELD_CONTRACT) != 0x0 ? "" : contract;
+        this.isSelected = (defaults & FIELD_IS_SELECTED) != 0x0 ? false : mShow;
+    }
+
+    /**
+     * Returns the {@code defaults} mask for a caller that supplies only the given fields, named
+     * by {@code FIELD_} constants combined with {@code |}. Every other field gets its default;
+     * the supplied arguments are kept as passed, nulls included. Bits without a field are ignored.
+     */
+    public static int defaultsExcept(final int suppliedFields) {
+        return ALL_FIELDS & ~suppliedFields;
     }
 
     @Override
